The nurse dispatch adapter has no way to change whether an active nurse is selected. The screen must flip the bean's flag itself and refresh the row, which rebinds everything on it. Let the adapter toggle an active row's selection and redraw only its check image.

The adapter currently draws active nurses, but between its init block and ActiveUserProvider there is no operation for changing a selection. A screen has to set isSelect on the bean, work out the adapter position and request a refresh. A plain notifyItemChanged runs the full convert, which sets callImage and recommendTip again although neither depends on the selection. It can also trigger the RecyclerView change animation on the whole row, which is distracting for a tap on a check mark.

I want toggleSelect to take an index into data, flip the flag and notify with a payload. ActiveUserProvider then overrides the payload form of convert and sets only selectImage. Notifying without a payload would be shorter, but it would keep the full rebind. I also leave other rows' selection alone, because nothing here says that only one nurse may be chosen, and a caller that wants single choice can toggle the previous row off. The drawable choice is written out in the payload path, and it has to agree with what the full bind shows for the same flag.

Take an active bean at index 3 with isSelect false, in a list with one header view. Today a caller must set the flag and refresh adapter position 4. With the new method, toggleSelect(3) sets isSelect to true, notifies position 4 because headerLayoutCount is 1, and the row shows medic_options_select. A second call sets the flag back to false and shows medic_options_normal. If the bean at index 3 has itemType 3 instead, the call returns without touching the flag, since only itemType 0 is handled by ActiveUserProvider. An index of -1 also does nothing.

MedicDispatchFragment creates the adapter with no arguments, and that still compiles. It has to call toggleSelect to benefit, so its present behaviour does not change. A test should pin down the flag after one and two calls, the notified position with and without a header, and that non-active rows and out-of-range indexes cause no notification. It should also check that a payload bind leaves callImage and recommendTip untouched.

@@ -39,6 +39,21 @@
 
     }
 
+    /**
+     * Flips isSelect on the active row at this index of data and redraws only its check image.
+     * Rows of any other type, and indexes outside data, are left alone.
+     */
+    fun toggleSelect(position: Int) {
+        val item = data.getOrNull(position) ?: return
+        if (item.itemType != 0) return
+        item.isSelect = !item.isSelect
+        notifyItemChanged(position + headerLayoutCount, SELECT_PAYLOAD)
+    }
+
+    private companion object {
+        const val SELECT_PAYLOAD = "select"
+    }
+
     private class ActiveUserProvider : BaseItemProvider<AssignOrderNurseListBean.ActiveListBean>() {
         override val itemViewType: Int
             get() = 0
@@ -69,6 +84,13 @@
             // hides it and no tap can be raised for that row.
             helper.setVisible(R.id.callImage, item.same_order_info != null)
             helper.setVisible(R.id.recommendTip, item.sort == 1)
+        }
+
+        override fun convert(helper: BaseViewHolder, item: AssignOrderNurseListBean.ActiveListBean, payloads: List<Any>) {
+            // Only the selection changed, so the rest of the row keeps what it already shows.
+            if (SELECT_PAYLOAD in payloads) {
+                helper.setImageResource(R.id.selectImage, if (item.isSelect) R.drawable.medic_options_select else R.drawable.medic_options_normal)
+            }
         }
     }
 
